Log-out is only checked thoroughly for a regular user whose request reaches the server. Nothing logs out the demo user, although that session has its own flag on the device. With the server unreachable, only the login flag and the token are checked, so other leftovers would go unnoticed. Cancelling is likewise judged by the token on the server and the login flag alone. Nothing shows that the screen reached by logging out can start a new session. Please cover these cases as strictly as the regular log-out, because leftovers could leak into the next user's session.

The regular log-out test already has the right standard. After confirming, it compares the whole of `Host.prefs.all` with a map of seven keys, so an extra key, a missing key or a wrong value all fail. The other log-out situations fall short of that standard or are not exercised at all, and those are the gaps I want to close.

The first gap is the demo user. The demo test opens Settings after a tap on `tv_continue_Guest_user` and checks which rows are listed, but it never taps `btn_logout`. The expected map in the regular test does contain `isDemoUser` with the value false, yet that test starts from `Host.signedInHome()`, where the flag is probably false or absent already. The entry therefore says little about whether log-out resets the flag after a real demo session.

The second gap is the unreachable server. That test points `Constants.BaseUrl` at a server that has already been stopped, confirms the log-out, and then checks that `ISLOGGEDIN` is false and that `USERTOKEN` is gone. Suppose the app took a shorter path when the request fails and left `APPFILTER` at some non-empty filter. The present test passes, because neither check reads that key. Compared with the full map, the same state fails, because `APPFILTER` must be the empty string there.

The third gap is cancelling. After the negative button, the test checks that the server still knows the token and that `ISLOGGEDIN` is still true. If the app cleared `FCMTOKEN` as soon as the question appeared, the cancel checks would still pass. The comparison after the real log-out would then fail, but it would point at the confirmed log-out and not at the cancelled one. A snapshot of the preferences taken before the first tap and compared right after the cancel fails at the correct step.

The last gap is what happens afterwards. The tests stop once `ChooseUserTypeActivity` is reached, and nobody uses that screen. Log-out exists so that someone else can sign in, so I want one case where a regular user logs out and the next person continues as guest from that very screen. The Settings rows must then be the demo ones, and the device must hold a session that the server recognises.

Three tests now need the same expected map, so it has to live in one place. I move it into `expectedAfterLogOut`, which also sets `isRated` to true first, as the regular test does today. Its `getString` and `getLong` reads keep the defaults they have now, an empty string and 0. The regular test therefore compares against the same seven entries as before, and nothing about it becomes weaker.

The alternative was to keep the map inline and copy it into each test. I reject that because the copies would drift: a new preference that survives log-out would have to be added to every one of them, and a forgotten copy would give a confusing failure. I also considered checking only that `USERTOKEN` and `isDemoUser` have changed for the demo user. That would repeat the weakness of the unreachable test, where only the keys somebody thought of are guarded.

The helper has a timing requirement that its comment must state. It has to run before log-out, because it reads the FCM token and the install date as they are at that moment. If it ran afterwards, it would read whatever log-out had left and could agree with a wrong value. In every test I call it before the confirm button is pressed. In the regular test the `signedIn` snapshot is taken after it, so the snapshot already includes `isRated` and the cancel comparison is not upset by the test's own write.

The question and the confirmation are shared in the same way. `askToLogOut` taps the button and checks the message text, and `logOut` calls it, presses the positive button and returns the activity that follows once its class is verified. One consequence is that the question is now checked every time it is shown. Today the second tap in the regular test and the only tap in the unreachable test press the positive button without reading the message.

The demo log-out test needs preconditions. Before logging out it asserts that `isDemoUser` is true and that the server knows the token. Without them, a guest sign-in that had silently failed could leave a state where the later checks hold for the wrong reason: `userOf` gives null for an unknown token whether or not a log-out request was ever sent. With them, the flag demonstrably goes from true to false, and the token from known to unknown.

I am assuming that the demo session has a token on the server like any other, and that it gets the same question and the same "You have been logged out." toast. The app probably uses one log-out path for both kinds of user, but this still has to be checked by running the new test. If the demo user is deliberately treated differently, that difference ought to be written down in the test and not left unnoticed.

In the unreachable test I keep the two existing `assertFalse` checks and put the map comparison after them. The map implies both, but they run first and name the two failures that matter most, so a reader sees at once that the device stayed signed in. I do not compare the toast there, because the wording shown when the request fails is not something the present test settles. I also do not repeat the unreachable case for the demo user, since the failed request probably goes through the same code whatever the account.

In the test that signs in again, the old token must be unknown to the server and the new one known. Those two facts together also show that the tokens differ, so no separate comparison is needed. For example, if log-out left the regular token on the device and the guest sign-in failed to replace it, the second lookup would return null and the test would fail. If the regular account's rows survived the switch, the list of titles would not equal "Help", "About" and "Sync Status".

Opening Settings as the demo user now happens from two starting points, the choice screen opened directly and the one reached by logging out. `demoSettings` therefore takes that screen as its argument, and the existing demo test passes `Host.openChoice()` to it. Its return type is inferred, so the callers get exactly what `SettingsScreens.open` returns. The helpers that tap Settings take a plain `Activity`, which needs one import. All the helpers are private to the test class, and no production code is touched.

@@ -8,6 +8,7 @@
  */
 package app.sellador.`in`.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -68,10 +69,7 @@
 
     @Test
     fun theDemoUserHasNoProfileOrPasswordRows() {
-        // Continuing as guest on the user-type choice signs in the demo user, whose home screen
-        // must load before Settings can be opened.
-        Host.tap(Host.openChoice(), R.id.tv_continue_Guest_user)
-        val settings = SettingsScreens.open(Host.loaded(Host.follow()))
+        val settings = demoSettings(Host.openChoice())
         // For the demo user the two account rows are dropped and the other rows keep their order.
         assertEquals(listOf("Help", "About", "Sync Status"), SettingsScreens.titles(settings))
         for ((title, screen) in listOf("Help" to HelpActivity::class.java, "About" to AboutActivity::class.java,
@@ -84,38 +82,29 @@
     @Test
     fun logOutAsksEndsTheSessionAndKeepsOnlyTheDeviceState() {
         val settings = SettingsScreens.open(Host.signedInHome())
-        // This device-side flag is set before logging out so that the map compared after logout
-        // shows it survives.
-        Host.prefs.edit().putBoolean(SharedPreferenceKeys.isRated, true).apply()
-        // The token, FCM token and install date are read before logging out so they can be
-        // compared afterwards.
+        val expected = expectedAfterLogOut()
+        // The token and the signed-in preferences are read before the first tap, so that they can
+        // be compared after cancelling and after logging out.
         val token = Host.prefs.getString(SharedPreferenceKeys.USERTOKEN, "")
-        val fcm = Host.prefs.getString(SharedPreferenceKeys.FCMTOKEN, "")
-        val installed = Host.prefs.getLong(SharedPreferenceKeys.appInstalledDate, 0)
+        val signedIn = Host.prefs.all
         // The server knows the token here, so the assertNull after logout shows that the logout
         // request reached it.
         assertNotNull(Host.server.auth.userOf(token))
 
-        Host.tap(settings, R.id.btn_logout)
-        assertEquals("Are you sure you want to log out?", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        askToLogOut(settings)
         // Cancelling must leave the session on both sides: the server still holds the token and
         // ISLOGGEDIN stays true.
         Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.settle()
         assertNotNull(Host.server.auth.userOf(token))
         assertTrue(Host.prefs.getBoolean(SharedPreferenceKeys.ISLOGGEDIN, false))
-
-        Host.tap(settings, R.id.btn_logout)
-        Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(ChooseUserTypeActivity::class.java, Host.follow().javaClass)
+        // No other preference may be dropped or changed by a cancelled log-out either.
+        assertEquals(signedIn, Host.prefs.all)
+
+        logOut(settings)
         assertEquals("You have been logged out.", Host.toast())
         assertNull(Host.server.auth.userOf(token))
-        // The whole preference map is compared, so any key left behind, such as USERTOKEN, fails
-        // the test. The FCM token, install date and isRated are kept. The login, demo, filter and
-        // display keys hold fixed values.
-        assertEquals(mapOf(SharedPreferenceKeys.FCMTOKEN to fcm, SharedPreferenceKeys.appInstalledDate to installed,
-            SharedPreferenceKeys.isRated to true, SharedPreferenceKeys.ISLOGGEDIN to false, SharedPreferenceKeys.isDemoUser to false,
-            SharedPreferenceKeys.APPFILTER to "", SharedPreferenceKeys.SHOULDDISPLAYSCREEN to true), Host.prefs.all)
+        assertEquals(expected, Host.prefs.all)
     }
 
     @Test
@@ -125,14 +114,45 @@
         // A server that is started and stopped at once leaves an API URL with nothing listening,
         // so the logout request cannot connect.
         Constants.BaseUrl = StandInServer().start().also { it.stop() }.apiUrl
-        Host.tap(settings, R.id.btn_logout)
-        Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(ChooseUserTypeActivity::class.java, Host.follow().javaClass)
+        val expected = expectedAfterLogOut()
+        logOut(settings)
         assertFalse(Host.prefs.getBoolean(SharedPreferenceKeys.ISLOGGEDIN, true))
         assertFalse(Host.prefs.contains(SharedPreferenceKeys.USERTOKEN))
+        // The device ends up exactly as it does after a log-out that reached the server.
+        assertEquals(expected, Host.prefs.all)
         // The request never arrived, so the server still holds the token even though the device
         // has signed out.
         assertNotNull(Host.server.auth.userOf(token))
+    }
+
+    @Test
+    fun theDemoUsersLogOutEndsTheDemoSession() {
+        val settings = demoSettings(Host.openChoice())
+        val expected = expectedAfterLogOut()
+        val token = Host.prefs.getString(SharedPreferenceKeys.USERTOKEN, "")
+        // Both are checked first, so that the checks after logging out show a change and cannot
+        // pass for a demo session that never began.
+        assertTrue(Host.prefs.getBoolean(SharedPreferenceKeys.isDemoUser, false))
+        assertNotNull(Host.server.auth.userOf(token))
+
+        logOut(settings)
+        assertEquals("You have been logged out.", Host.toast())
+        assertNull(Host.server.auth.userOf(token))
+        assertEquals(expected, Host.prefs.all)
+    }
+
+    @Test
+    fun theChoiceReachedByLoggingOutSignsInTheNextUser() {
+        val regular = SettingsScreens.open(Host.signedInHome())
+        val oldToken = Host.prefs.getString(SharedPreferenceKeys.USERTOKEN, "")
+        // The guest continues on the very screen that log-out led to, not on a fresh one.
+        val settings = demoSettings(logOut(regular))
+        // Nothing of the regular account is left: its two rows are gone and its token is dead.
+        assertEquals(listOf("Help", "About", "Sync Status"), SettingsScreens.titles(settings))
+        assertNull(Host.server.auth.userOf(oldToken))
+        assertTrue(Host.prefs.getBoolean(SharedPreferenceKeys.ISLOGGEDIN, false))
+        assertTrue(Host.prefs.getBoolean(SharedPreferenceKeys.isDemoUser, false))
+        assertNotNull(Host.server.auth.userOf(Host.prefs.getString(SharedPreferenceKeys.USERTOKEN, "")))
     }
 
     @Test
@@ -191,4 +211,40 @@
             listOf(R.id.cl_click_here, R.id.cl_support).map { opens(help, it) })
         println("About: " + Host.texts(about.window.decorView) + "; Help: " + Host.texts(help.window.decorView))
     }
+
+    /**
+     * Continues as guest on [choice], the user-type choice, which signs in the demo user. The home
+     * screen must load before Settings can be opened.
+     */
+    private fun demoSettings(choice: Activity) = run {
+        Host.tap(choice, R.id.tv_continue_Guest_user)
+        SettingsScreens.open(Host.loaded(Host.follow()))
+    }
+
+    /**
+     * The whole preference map that log-out must leave, so any key left behind, such as USERTOKEN,
+     * fails the comparison. Call it before logging out: it sets isRated and reads the FCM token and
+     * install date, all of which are kept. The login, demo, filter and display keys hold fixed values.
+     */
+    private fun expectedAfterLogOut(): Map<String, Any?> {
+        Host.prefs.edit().putBoolean(SharedPreferenceKeys.isRated, true).apply()
+        val fcm = Host.prefs.getString(SharedPreferenceKeys.FCMTOKEN, "")
+        val installed = Host.prefs.getLong(SharedPreferenceKeys.appInstalledDate, 0)
+        return mapOf(SharedPreferenceKeys.FCMTOKEN to fcm, SharedPreferenceKeys.appInstalledDate to installed,
+            SharedPreferenceKeys.isRated to true, SharedPreferenceKeys.ISLOGGEDIN to false, SharedPreferenceKeys.isDemoUser to false,
+            SharedPreferenceKeys.APPFILTER to "", SharedPreferenceKeys.SHOULDDISPLAYSCREEN to true)
+    }
+
+    /** Taps the log-out button and checks the question, which is left open for an answer. */
+    private fun askToLogOut(settings: Activity) {
+        Host.tap(settings, R.id.btn_logout)
+        assertEquals("Are you sure you want to log out?", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+    }
+
+    /** Logs out, confirming the question, and returns the user-type choice that follows. */
+    private fun logOut(settings: Activity): Activity {
+        askToLogOut(settings)
+        Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Host.follow().also { assertEquals(ChooseUserTypeActivity::class.java, it.javaClass) }
+    }
 }
